When a drag-and-drop setup fails, the button that slides back from the drop point to the drag start is always shifted up by a fixed 81 dp. That amount is baked into the animation, so any screen whose drag coordinates sit differently against the frame the button is added to gets a return path that is off by a constant amount. Callers should be able to choose this vertical offset, in dp, for the failure animation. Existing calls must keep today's behaviour unchanged, including the -162 px shift at density 2.0.

On failure, startResultAnimation builds a temporary DBAppBtnImgCS2, adds it to the FrameLayout found under R.id.K and runs a TranslateAnimation from DragAnimationHolder's drag end to its drag start. Both Y values get the same correction, additionalY, computed as (int) (-81 * scale) from the display density. The number 81 is a literal inside the method, and no caller can change it.

That correction exists because the drag points and the button's laid-out position in the frame are measured from different origins. The two are probably apart by the status and title bar above the content. That gap depends on the window and theme, not on this animation. Today the activity and the drag grid both pass the window's decor view, so they share one layout and one correction. A screen with a different bar height, or none at all, would see the button start and end a fixed distance away from where the item really was, and the only fix now is to change the literal for everyone.

I want the offset to be a parameter. I keep the density conversion where it is, so callers think in dp, the same unit the comment already uses. I add a public constant, DEFAULT_Y_OFFSET_DP, set to -81, so the current value has a name. The full method becomes startResultAnimation(View, int duration, int yOffsetDp, boolean success). The existing (View, int, boolean) overload now just passes the default offset through. The (View, boolean) overload keeps delegating to the three-argument form. Every current call compiles against an unchanged signature and gets the same pixels.

I considered passing the offset in pixels, or computing it inside from the window's visible frame. Pixels would push the density handling onto every caller, and the 81 dp figure would then need converting in each place that wants the default. Measuring the window frame would guess at a cause I only suspect, and it would change behaviour for today's callers. A plain dp value keeps the arithmetic visible and matches how the comment already describes the shift.

The sign stays as it is: negative moves the button up, as -81 does now. Both ends of the translation still get the same shift, so the parameter moves the whole path and never tilts it. Zero is allowed and means the drag coordinates are used as they are. The success branch never builds the button, so it ignores the offset. The javadoc says so, so nobody expects the offset to affect that path. The cast to int still truncates toward zero, exactly as the literal expression did, so fractional densities round the same way as before.

Take density 2.0 and the default first. Today additionalY is (int) (-81 * 2.0) = -162. With the new lines the three-argument call passes -81, and (int) (-81 * 2.0) is still -162. With a drag end Y of 500 and a drag start Y of 300, the animation runs from 338 to 138 in both versions. If a caller instead passes -56 at the same density, additionalY is -112 and the path runs from 388 to 188. X is untouched: it still goes from the drag end X to the drag start X.

The comment above additionalY says the shift is 81 dp. Once the value comes from the parameter, that comment would be wrong, so I reword it to describe yOffsetDp and keep the density 2.0 example tied to the default. The javadoc of the two shorter overloads now names both defaults they apply. Nothing else in the method changes: the listener order (finish, then the one-shot post action, then removing the button), setFillAfter, and the hiding of R.id.S and R.id.T stay exactly as they are.

A test should check that the two- and three-argument forms produce a TranslateAnimation with the same from and to Y as before, -162 px added to each end at density 2.0. It should also check that an explicit offset shifts both ends by offset times density, and that zero leaves the drag coordinates unshifted. Running the success path with any offset should still fire the post action once and clear it.

@@ -24,10 +24,18 @@
     public static final int DEFAULT_DURATION = 1000;
 
     /**
-     * duration is in milliseconds; success chooses between the immediate report and the animated
-     * return.
+     * Vertical shift in dp applied to both ends of the failure animation; negative moves the
+     * button up. Used whenever no offset is given.
      */
-    public static void startResultAnimation(final View mainLayout, int duration, final boolean success) {
+    public static final int DEFAULT_Y_OFFSET_DP = -81;
+
+    /**
+     * duration is in milliseconds; yOffsetDp is the vertical shift in dp added to both the drop
+     * and the start point of the failure animation (negative moves up, ignored on success);
+     * success chooses between the immediate report and the animated return.
+     */
+    public static void startResultAnimation(final View mainLayout, int duration, int yOffsetDp,
+            final boolean success) {
         if (success) {
             if (DragAnimationHolder.INSTANCE.getBackAnimationPostAction() != null) {
                 DragAnimationHolder.INSTANCE.getBackAnimationPostAction().onSetupResult(success);
@@ -51,9 +59,9 @@
                 layout.addView(button, DBAppBtnImgCS2.getIconSize(mainLayout.getContext()),
                         DBAppBtnImgCS2.getTextSize(mainLayout.getContext()));
                 float scale = mainLayout.getResources().getDisplayMetrics().density;
-                // Shifts both Y ends up by 81 dp, applied to drop and start alike; at density 2.0
-                // this is -162 px.
-                final int additionalY = (int) (-81 * scale);
+                // Shifts both Y ends by yOffsetDp, applied to drop and start alike; with the
+                // default of -81 dp at density 2.0 this is -162 px.
+                final int additionalY = (int) (yOffsetDp * scale);
                 // Moves from the drop point to the drag start, as offsets from where the button
                 // was laid out in the frame.
                 TranslateAnimation translateAnimation = new TranslateAnimation(DragAnimationHolder.INSTANCE
@@ -96,7 +104,14 @@
     }
 
     /**
-     * Uses DEFAULT_DURATION, one second.
+     * duration is in milliseconds; uses DEFAULT_Y_OFFSET_DP for the failure animation.
+     */
+    public static void startResultAnimation(final View mainLayout, int duration, final boolean success) {
+        startResultAnimation(mainLayout, duration, DEFAULT_Y_OFFSET_DP, success);
+    }
+
+    /**
+     * Uses DEFAULT_DURATION, one second, and DEFAULT_Y_OFFSET_DP.
      */
     public static void startResultAnimation(final View mainLayout, final boolean success) {
         startResultAnimation(mainLayout, DEFAULT_DURATION, success);
